The MEI test for the viability request screen only reads the first question under each CNAE code. If the screen put extra questions under a code, or a question under a code that has no activity, the test would still pass. Nothing checks either case. The seeding, dependency setup and add-activity steps are also written inline, so a second scenario would have to copy them. The MEI checks should cover exactly which codes appear and how many questions each holds. A new case should show that a seeded subclass that is not an activity of the request asks nothing.

The second test seeds two CNAE sections, two subclasses and two questions. Each question is marked TODAS_CNAE_PER 'N' and is linked to one subclass with MEI_PCN 'S'. The test then adds a shop and a restaurant through the add-activity dialog, switches the request to MEI and calls onSolicitacaoMEIChange. Its only checks are that get(0) of the list under "4711301" reads "Vende bebidas?" and that get(0) under "5611201" reads "Tem mesas na calçada?". The comment before them says each code has exactly one seeded question, "so get(0) is that question". That is an assumption, and the test never checks it.

The gap is real. Suppose the MEI change handler collected questions for all activities and stored the whole set under every code. If the shop's question came first in that list, the map under "4711301" would hold "Vende bebidas?" and then "Tem mesas na calçada?". The first assertion would pass because get(0) is right. The restaurant's list would start with "Tem mesas na calçada?" only if the order happened to favour it, so that mix-up could slip through half the time. A handler that left an extra key in the map would never be noticed at all. The comment at the top of the seeding says a mix-up "would show the wrong question under a code". That holds only for a mix-up that swaps the questions. It does not hold for one that adds questions.

Nothing covers the case where a subclass has a MEI question but is not an activity of the request. The question-to-subclass link is stored in the database, and the only thing that ties it to this request is the activity list. If the handler read every MEI-linked question in LI_PERGUNTAS_CNAE instead of only those for the request's activities, the current test would not see it. That is because both seeded subclasses are activities.

To sharpen the existing test, I want three checks. First, the perguntas map has exactly two entries. Second, each of the two lists has size one. Third, the text checks stay as they are. getPerguntas is used with get(String) and then get(int), so it is probably a Map of code to List. The size and containsKey calls I need should work on it without any new import. With the current handler as the test expects it, the map has keys "4711301" and "5611201", each with one element, and all checks pass. With the "everything under every code" fault above, the list under "4711301" has size two. The sharpened check fails there even though get(0) still reads "Vende bebidas?".

For the new case, I seed one section with two subclasses, each with its own MEI question, and add only the first as an activity. After the switch to MEI, the map should hold exactly one key, the added subclass's code. That key's list should have one element with the expected text, and the other subclass's code must be absent. The absence check needs assertFalse, which is the one new import. JUnit's Assertions is already imported statically for assertEquals, so this stays in the same library.

I need to choose codes for the new test's rows. I do not know whether TestDatabase hands each test a fresh database or one shared store. The second test commits its rows, so if the store is shared, those rows are still there for the next test. Reusing section 'G' or question 9201 would then risk a duplicate-key failure, depending on test order. I therefore give the new test its own section 'C', subclasses "1091101" and "1094500", and questions and links 9203 and 9204. None of these overlap the other test's keys, so the tests do not collide in either setup. The other test's rows are linked only to their own subclasses with TODAS_CNAE_PER 'N', so they probably cannot show up under the new test's code either way.

I considered deleting the seeded rows at the end of each test instead. That would let both tests reuse the same seed. But the confirm step of the add-activity dialog might write activity rows that reference LI_CNAE. If it does, a delete of the CNAE rows could fail on a foreign key and hide the real result behind a cleanup error. Separate keys avoid that without guessing how the screen stores its activities.

Writing the new case inline would copy three blocks from the second test. Those are the transaction-wrapped native inserts, the three dependencies set after novaSolicitacao, and the seven-call sequence that mimics a user filling the CNAE search. I pull each into a private static helper next to novaSolicitacao and campo, so both tests go through the same steps. semear takes the insert statements as varargs and runs them in one transaction, committed before the screen opens, exactly as the loop does now. prepararAtividades sets cnaeMB and the two session beans for activities and questions. Its comment carries the existing note that these are set after novaSolicitacao, so init runs without them. adicionarAtividade takes a section and a subclass and does what the loop body does today. It opens the dialog, sets the search section and subclass, sets the subclass list to just that subclass, sets atividade to "X" with the subclass description, and confirms.

I keep the order the same in both tests. Seeding comes first, then MensagensDaPagina.instalar, then novaSolicitacao, then the dependencies, then the activities. The comment in the second test says page messages are installed after the seeding and before any screen code that can add messages, and the new test follows that same rule. The helpers declare throws Exception where they call into the screen or through reflection. The test methods already declare it, and I do not know which screen calls throw checked exceptions.

The second test's behaviour does not change apart from the added checks. The same eight inserts go in, in the same order and in one transaction. The two activities are added in the same order with the same values. The same handler runs. The text assertions and em.close stay. The first test and novaSolicitacao are untouched.

I also update the file's header comment. It says the file checks two behaviors and that the second expects each activity's question under its own code. It should now say there are three tests and that the second expects only that question under each code. It should also say the third seeds two subclasses but adds one and expects the other's question to stay out. The old comment saying get(0) is the question because there is exactly one becomes a statement of what the new size checks enforce.

The remaining edge case is whether the handler could include questions with TODAS_CNAE_PER 'S' that already exist in a shared test database. If any such questions exist, they would probably appear under every activity code. The list-size checks would then fail for a reason outside these tests. I expect the test database holds no such rows, so I expect none. The new list-size check in the third test is what would show it, which is exactly the kind of thing this test should show.

@@ -1,14 +1,17 @@
 /*
- * Checks two behaviors of the viability request screen as a company user opens it. novaSolicitacao
+ * Checks three behaviors of the viability request screen as a company user opens it. novaSolicitacao
  * builds the bean by hand with a logged-in user, the city's company, and the request and address
  * session beans over the test database, then runs init. The first test reads the new request's
  * address. The second seeds CNAE sections, subclasses and questions with native SQL, adds two
  * activities through the add-activity dialog and switches the request to MEI. It then expects each
- * activity's question to appear under its own CNAE code.
+ * activity's question, and only that question, to appear under its own CNAE code. The third seeds
+ * two subclasses under codes of its own but adds only one as an activity, and expects the MEI
+ * question of the other subclass to stay out.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import br.com.zalleto.servicosweb.TestDatabase;
 import br.com.zalleto.servicosweb.business.empresas.SessionBeanSolicitacaoAtividadesLocal;
@@ -51,52 +54,66 @@
     @Test
     void turningTheRequestIntoMeiAsksEachActivityTheQuestionsOfItsOwnCnae() throws Exception {
         EntityManager em = TestDatabase.entityManager();
-        em.getTransaction().begin();
         // Each question has TODAS_CNAE_PER 'N' and is linked to exactly one subclass with MEI_PCN
-        // 'S', so a mix-up between the two activities would show the wrong question under a code.
-        for (String insert : new String[] {"INSERT INTO LI_CNAE_SECAO (COD_EMP_CNS, COD_CNS, NOME_CNS) VALUES (1, 'G', 'Comércio')",
+        // 'S', so a mix-up between the two activities would show the wrong question under a code,
+        // or an extra one beside the right one.
+        semear(em, "INSERT INTO LI_CNAE_SECAO (COD_EMP_CNS, COD_CNS, NOME_CNS) VALUES (1, 'G', 'Comércio')",
             "INSERT INTO LI_CNAE_SECAO (COD_EMP_CNS, COD_CNS, NOME_CNS) VALUES (1, 'I', 'Alojamento e alimentação')",
             "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA, COD_CNS_CNA, DESCRICAO_CNA) VALUES (1, '4711301', 'G', 'Hipermercados')",
             "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA, COD_CNS_CNA, DESCRICAO_CNA) VALUES (1, '5611201', 'I', 'Restaurantes')",
             "INSERT INTO LI_PERGUNTAS (COD_EMP_PER, COD_PER, PERGUNTA_PER, ATIVO_PER, TODAS_CNAE_PER) VALUES (1, 9201, 'Vende bebidas?', 'S', 'N')",
             "INSERT INTO LI_PERGUNTAS (COD_EMP_PER, COD_PER, PERGUNTA_PER, ATIVO_PER, TODAS_CNAE_PER) VALUES (1, 9202, 'Tem mesas na calçada?', 'S', 'N')",
             "INSERT INTO LI_PERGUNTAS_CNAE (COD_PCN, COD_EMP_PCN, COD_CNA_PCN, COD_PER_PCN, MEI_PCN) VALUES (9201, 1, '4711301', 9201, 'S')",
-            "INSERT INTO LI_PERGUNTAS_CNAE (COD_PCN, COD_EMP_PCN, COD_CNA_PCN, COD_PER_PCN, MEI_PCN) VALUES (9202, 1, '5611201', 9202, 'S')"}) {
-            // The rows go straight to the tables, inside the transaction begun above and committed
-            // after the loop.
-            em.createNativeQuery(insert).executeUpdate();
-        }
-        em.getTransaction().commit();
+            "INSERT INTO LI_PERGUNTAS_CNAE (COD_PCN, COD_EMP_PCN, COD_CNA_PCN, COD_PER_PCN, MEI_PCN) VALUES (9202, 1, '5611201', 9202, 'S')");
         // Installed after the seeding and before any screen code that can add page messages.
         MensagensDaPagina.instalar();
         EmpresasSolicitacaoViabilidadeMB mb = novaSolicitacao(em);
-        // These three dependencies are set after novaSolicitacao, so its init runs without them.
-        mb.cnaeMB = new CnaeMB();
-        campo(mb, EmpresasSolicitacaoViabilidadeMB.class, "ejbEmpresasSolicAtividade", TestDatabase.bean(SessionBeanSolicitacaoAtividadesLocal.class, em));
-        campo(mb, EmpresasSolicitacaoViabilidadeMB.class, "ejbEmpresasSolicPergunta", TestDatabase.bean(SessionBeanSolicitacaoPerguntaLocal.class, em));
+        prepararAtividades(mb, em);
         // a shop and a restaurant, each found through the CNAE search
-        for (CodigoDescricao[] cnae : new CodigoDescricao[][] {{new CodigoDescricao("G", "Comércio"), new CodigoDescricao("4711301", "Hipermercados")},
-            {new CodigoDescricao("I", "Alojamento e alimentação"), new CodigoDescricao("5611201", "Restaurantes")}}) {
-            // Each pass opens the add-activity dialog, fills the CNAE search as a user picking the
-            // section and then the subclass would, and confirms. The subclass list holds only the
-            // chosen subclass.
-            mb.onNovaAtividadeButtonClick();
-            mb.cnaeMB.setPesquisaSecao(cnae[0]);
-            mb.cnaeMB.setPesquisaSubclasse(cnae[1]);
-            mb.cnaeMB.setSubclasses(List.of(cnae[1]));
-            mb.setAtividade("X");
-            mb.setAtividadeDescricao(cnae[1].getDescricao());
-            mb.onNovaAtividadeConfirmButtonClick();
-        }
+        adicionarAtividade(mb, new CodigoDescricao("G", "Comércio"), new CodigoDescricao("4711301", "Hipermercados"));
+        adicionarAtividade(mb, new CodigoDescricao("I", "Alojamento e alimentação"), new CodigoDescricao("5611201", "Restaurantes"));
 
         mb.getLiEmpresaSolic().setMei(true);
         // The change handler is called directly, as the page would call it after the MEI box
         // changes. getPerguntas is then keyed by CNAE code.
         mb.onSolicitacaoMEIChange();
 
-        // Each code has exactly one seeded question, so get(0) is that question.
+        // One key per activity, and each code holds exactly its one seeded question, so get(0) is
+        // that question.
+        assertEquals(2, mb.getPerguntas().size());
+        assertEquals(1, mb.getPerguntas().get("4711301").size());
+        assertEquals(1, mb.getPerguntas().get("5611201").size());
         assertEquals("Vende bebidas?", mb.getPerguntas().get("4711301").get(0).getPerguntaPer());
         assertEquals("Tem mesas na calçada?", mb.getPerguntas().get("5611201").get(0).getPerguntaPer());
+        em.close();
+    }
+
+    @Test
+    void aMeiRequestIsAskedOnlyTheQuestionsOfTheActivitiesItHas() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        // Two subclasses of one section, each with its own MEI question, under codes the other test
+        // does not seed; only the first becomes an activity of the request.
+        semear(em, "INSERT INTO LI_CNAE_SECAO (COD_EMP_CNS, COD_CNS, NOME_CNS) VALUES (1, 'C', 'Indústrias de transformação')",
+            "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA, COD_CNS_CNA, DESCRICAO_CNA) VALUES (1, '1091101', 'C', 'Panificação industrial')",
+            "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA, COD_CNS_CNA, DESCRICAO_CNA) VALUES (1, '1094500', 'C', 'Massas alimentícias')",
+            "INSERT INTO LI_PERGUNTAS (COD_EMP_PER, COD_PER, PERGUNTA_PER, ATIVO_PER, TODAS_CNAE_PER) VALUES (1, 9203, 'Usa forno a lenha?', 'S', 'N')",
+            "INSERT INTO LI_PERGUNTAS (COD_EMP_PER, COD_PER, PERGUNTA_PER, ATIVO_PER, TODAS_CNAE_PER) VALUES (1, 9204, 'Embala as massas no local?', 'S', 'N')",
+            "INSERT INTO LI_PERGUNTAS_CNAE (COD_PCN, COD_EMP_PCN, COD_CNA_PCN, COD_PER_PCN, MEI_PCN) VALUES (9203, 1, '1091101', 9203, 'S')",
+            "INSERT INTO LI_PERGUNTAS_CNAE (COD_PCN, COD_EMP_PCN, COD_CNA_PCN, COD_PER_PCN, MEI_PCN) VALUES (9204, 1, '1094500', 9204, 'S')");
+        // Installed after the seeding and before any screen code that can add page messages.
+        MensagensDaPagina.instalar();
+        EmpresasSolicitacaoViabilidadeMB mb = novaSolicitacao(em);
+        prepararAtividades(mb, em);
+        adicionarAtividade(mb, new CodigoDescricao("C", "Indústrias de transformação"), new CodigoDescricao("1091101", "Panificação industrial"));
+
+        mb.getLiEmpresaSolic().setMei(true);
+        mb.onSolicitacaoMEIChange();
+
+        // The second subclass has a MEI question too, but it is not an activity of this request.
+        assertEquals(1, mb.getPerguntas().size());
+        assertFalse(mb.getPerguntas().containsKey("1094500"));
+        assertEquals(1, mb.getPerguntas().get("1091101").size());
+        assertEquals("Usa forno a lenha?", mb.getPerguntas().get("1091101").get(0).getPerguntaPer());
         em.close();
     }
 
@@ -124,6 +141,42 @@
     }
 
     /**
+     * Puts rows straight into the tables, inside one transaction that is committed before the
+     * screen opens.
+     */
+    private static void semear(EntityManager em, String... inserts) {
+        em.getTransaction().begin();
+        for (String insert : inserts) {
+            em.createNativeQuery(insert).executeUpdate();
+        }
+        em.getTransaction().commit();
+    }
+
+    /**
+     * Gives the screen the three dependencies the add-activity dialog and the MEI change need. They
+     * are set after novaSolicitacao, so its init runs without them.
+     */
+    private static void prepararAtividades(EmpresasSolicitacaoViabilidadeMB mb, EntityManager em) throws Exception {
+        mb.cnaeMB = new CnaeMB();
+        campo(mb, EmpresasSolicitacaoViabilidadeMB.class, "ejbEmpresasSolicAtividade", TestDatabase.bean(SessionBeanSolicitacaoAtividadesLocal.class, em));
+        campo(mb, EmpresasSolicitacaoViabilidadeMB.class, "ejbEmpresasSolicPergunta", TestDatabase.bean(SessionBeanSolicitacaoPerguntaLocal.class, em));
+    }
+
+    /**
+     * Opens the add-activity dialog, fills the CNAE search as a user picking the section and then
+     * the subclass would, and confirms. The subclass list holds only the chosen subclass.
+     */
+    private static void adicionarAtividade(EmpresasSolicitacaoViabilidadeMB mb, CodigoDescricao secao, CodigoDescricao subclasse) throws Exception {
+        mb.onNovaAtividadeButtonClick();
+        mb.cnaeMB.setPesquisaSecao(secao);
+        mb.cnaeMB.setPesquisaSubclasse(subclasse);
+        mb.cnaeMB.setSubclasses(List.of(subclasse));
+        mb.setAtividade("X");
+        mb.setAtividadeDescricao(subclasse.getDescricao());
+        mb.onNovaAtividadeConfirmButtonClick();
+    }
+
+    /**
      * Sets a field declared on the given class, private or not, on the bean; inherited fields are
      * not found.
      */
